The balance methods in the neon spring bond account DAO only report true or false. A caller that needs the balance after an increase or decrease has to call `loadOne` as a second, separate read. Another update can land between the two calls, so the balance shown can differ from the one this change produced.

We want a way to apply an increase or a decrease and get back the account as it stands right after that change, in the same atomic step. The balance check must work exactly as today. The existing boolean methods must keep their current behaviour.

Today `increaseAmount` and `decreaseAmount` each build a query on `_id` and an update that increments `amount` and stamps `updateTime`, then call `mongoTemplate.findAndModify(query, update, entityClass)`. The inline comment explains that this call returns the pre-update document or null. The code only looks at whether the result is null. The decrease query also carries `amount` greater than or equal to the requested amount, so the balance check and the decrement are one atomic step.

The gap is that the caller never learns the resulting balance. The account service passes these booleans straight through. Any screen or response that wants to show the new balance must follow up with `loadOne`. That second read is a separate operation. A concurrent increase or decrease for the same member can run between the two, and the caller would then report a balance that does not match its own operation. For a money-like counter this is an awkward hole, because the atomic write already exists and only its result is thrown away.

MongoDB's findAndModify can return the post-update document instead, and Spring Data exposes this through `FindAndModifyOptions` with `returnNew(true)`. I will add two methods, `increaseAmountAndLoad` and `decreaseAmountAndLoad`. Each runs the same query and update as its boolean twin but passes those options, and returns the updated document or null. Null keeps its current meaning: no account for the member, or, on the decrease path, a balance too low for the amount.

I considered making the boolean methods return the document. That would break the service, which returns their result as a boolean. Changing their return value is not wanted. I also considered reading the balance back inside the boolean methods, but that recreates the same race inside the DAO.

To keep the two pairs from drifting apart, I will move query and update construction into private helpers. One builds the increase query, one builds the decrease query with the `gte` check, and one builds the update from a signed delta. The boolean methods keep their exact semantics. Increase still increments by `amount`, and decrease still increments by `-amount` with the same `gte(amount)` filter. Both still set `updateTime` from `timesService.getTime()` once per call. The options object is a single static final instance that is never mutated after construction, so sharing it across calls is safe.

Take an example. A member has balance 30 and calls `decreaseAmount(id, 20)`. Today this returns true, and a following `loadOne` shows 10 only if nothing else touched the account. With the new lines, `decreaseAmountAndLoad(id, 20)` returns the document with amount 10 and a fresh updateTime, straight from the write. With `decreaseAmountAndLoad(id, 50)` the filter fails, nothing is modified and the result is null, just as `decreaseAmount` returns false. An `increaseAmountAndLoad` for a member with no document also returns null and creates nothing, because no upsert is requested.

Edge cases stay as they were. A negative amount on the decrease path behaves as before, because the helper receives the same `-amount` and the same `gte(amount)` criterion. The class header comment still holds: every balance change remains one findAndModify keyed on `_id`. The inline comment about pre-update documents stays with the boolean method it describes. I need one new import, `org.springframework.data.mongodb.core.FindAndModifyOptions`, from the library the file already uses.

A test should pin down several things. First, `increaseAmountAndLoad` on an existing account returns the new amount, not the old one. Second, `decreaseAmountAndLoad` returns the reduced amount when the balance suffices. Third, it returns null and leaves the stored amount untouched when the balance does not suffice. Fourth, both return null for an unknown member. The existing boolean tests should pass unchanged.

@@ -10,6 +10,7 @@
 import com.mimetia.h5g.times.service.TimesService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -28,6 +29,11 @@
 	 * Tells MongoTemplate which mapped class, and so which collection, every call here targets.
 	 */
 	private final Class<MemberNeonSpringBondAccountDTO> entityClass = MemberNeonSpringBondAccountDTO.class;
+
+	/**
+	 * Makes findAndModify hand back the document after the update. Never mutated after creation.
+	 */
+	private static final FindAndModifyOptions RETURN_NEW = FindAndModifyOptions.options().returnNew(true);
 
 	/**
 	 * Stamps updateTime before inserting. Any failure, such as an _id that is already taken,
@@ -63,15 +69,20 @@
 	 * No upsert is requested, so a missing member gets false and nothing is created.
 	 */
 	public boolean increaseAmount(Long memberId, int amount) {
-		final Query query = new Query();
-		query.addCriteria(Criteria.where("_id").is(memberId));
-		Update update = new Update();
-		update.inc("amount", amount);
-		update.set("updateTime", this.timesService.getTime());
 		// findAndModify returns the pre-update document by default, or null when nothing matched,
 		// so only whether a match existed is reported.
-		MemberNeonSpringBondAccountDTO memberDTO = mongoTemplate.findAndModify(query, update, entityClass);
+		MemberNeonSpringBondAccountDTO memberDTO = mongoTemplate.findAndModify(increaseQuery(memberId),
+				amountUpdate(amount), entityClass);
 		return memberDTO != null;
+	}
+
+	/**
+	 * Same atomic step as increaseAmount, but returns the document as it stands after the change,
+	 * or null when no account exists for the member.
+	 */
+	public MemberNeonSpringBondAccountDTO increaseAmountAndLoad(Long memberId, int amount) {
+		return mongoTemplate.findAndModify(increaseQuery(memberId), amountUpdate(amount), RETURN_NEW,
+				entityClass);
 	}
 
 	/**
@@ -79,13 +90,37 @@
 	 * amount 20 leaves 10. With a non-negative amount the balance never goes below zero.
 	 */
 	public boolean decreaseAmount(Long memberId, int amount) {
+		MemberNeonSpringBondAccountDTO memberDTO = mongoTemplate.findAndModify(decreaseQuery(memberId, amount),
+				amountUpdate(-amount), entityClass);
+		return memberDTO != null;
+	}
+
+	/**
+	 * Same atomic check and decrement as decreaseAmount, but returns the document after the change,
+	 * or null when the account is missing or its balance is below amount.
+	 */
+	public MemberNeonSpringBondAccountDTO decreaseAmountAndLoad(Long memberId, int amount) {
+		return mongoTemplate.findAndModify(decreaseQuery(memberId, amount), amountUpdate(-amount), RETURN_NEW,
+				entityClass);
+	}
+
+	private Query increaseQuery(Long memberId) {
+		final Query query = new Query();
+		query.addCriteria(Criteria.where("_id").is(memberId));
+		return query;
+	}
+
+	private Query decreaseQuery(Long memberId, int amount) {
 		final Query query = new Query();
 		query.addCriteria(Criteria.where("_id").is(memberId).and("amount").gte(amount));
+		return query;
+	}
+
+	private Update amountUpdate(int delta) {
 		Update update = new Update();
-		update.inc("amount", -amount);
+		update.inc("amount", delta);
 		update.set("updateTime", this.timesService.getTime());
-		MemberNeonSpringBondAccountDTO memberDTO = mongoTemplate.findAndModify(query, update, entityClass);
-		return memberDTO != null;
+		return update;
 	}
 
 	/**
